The side menu can only be opened or closed by code calling ShowSiteMenu, usually from a menu button. A user cannot swipe the content aside to reveal the menu or swipe it back, even though the container already slides the content horizontally. The container should follow a horizontal drag with the finger: leftward while closed, rightward while open. On release it should settle open or closed, depending on the fling direction or how far the content was pulled. Vertical scrolling inside the children must keep working, and existing ShowSiteMenu callers must behave as before.

Today the container moves its content in one way only. ShowSiteMenu starts a linear Scroller from the current offset toward either minus the menu width or zero, sets OPENING or CLOSING, and posts AnimationRunnable through the Handler. Each run reads getCurrX, shifts the content by the difference from currentContentOffset, stores the new offset, and either reposts itself or calls onMenuTransitionComplete. The only touch handling is in onTouchEvent. On ACTION_DOWN it calls ShowSiteMenu when the state is OPEN and the raw X lies past the menu width, and otherwise it defers to the LinearLayout default.

So touches never move the content. If a child takes the touch-down, the container's onTouchEvent never sees the gesture. If no child takes it, super.onTouchEvent on a non-clickable layout returns false, so the container gets no later MOVE events either way. To follow the finger I need two entry points. The first is onInterceptTouchEvent, which watches gestures headed for the children and takes them over once they are clearly horizontal drags. The second is onTouchEvent, which handles gestures that start on empty space and receives the rest of any gesture after interception.

The drag has to fit the existing state machine rather than sit beside it. A drag may start only from CLOSED or OPEN. While OPENING or CLOSING a Scroller is running and the runnable is posted, and letting the finger fight it would break the offset bookkeeping. That matches how ShowSiteMenu already ignores calls in those states. The direction also has to mean something. From CLOSED only a leftward drag starts, because opening moves the content to negative offsets. From OPEN only a rightward drag starts. A drag the other way would push the content past an end it cannot go beyond, so it is better left to the children.

To tell a drag from a tap or a vertical scroll, I record the down position and wait until the horizontal distance exceeds the platform touch slop. The horizontal distance must also be larger than the vertical one. This keeps lists and scroll views in the menu or content working. The slop and the minimum fling velocity come from ViewConfiguration, read in field initializers through getContext() the same way the Scroller field already does. Release speed comes from a VelocityTracker that is obtained when a drag starts and recycled when it ends.

While dragging, the offset is the offset at drag start plus the finger's travel since that moment, clamped between minus the menu width and zero. I compute it from the origin each time instead of adding per-event deltas, so rounding to whole pixels never accumulates. The actual move is the same delta logic adjustContentPosition uses now: offsetLeftAndRight by the new offset minus currentContentOffset, then store the offset. I pull that into a small helper shared by the animation runs and the drag. Because currentContentOffset stays in step, the onLayout placement that reapplies the stored offset still leaves the content under the finger if a layout happens mid-drag.

On release the decision is simple. If the horizontal velocity is at least the minimum fling velocity, its sign wins: negative opens and positive closes. Otherwise the content goes to the nearer end, opening when more than half the menu width is uncovered. On ACTION_CANCEL I return the menu to the state the drag started from, because a cancelled gesture should not count as an intent.

Settling reuses the existing animation path. I factor the part of ShowSiteMenu that sets OPENING or CLOSING, starts the scroller and posts the runnable into one helper that takes the target side. Both ShowSiteMenu and drag release call it. The target is minus the menu width or zero, and the scroller starts at currentContentOffset with distance equal to target minus current. For ShowSiteMenu from CLOSED the offset is zero, so this is the same call as before. From OPEN it is exactly the current startScroll with delta minus currentContentOffset.

One thing the current code never faced is a partial distance. A fixed 200 ms for the last few pixels would look like a stall. I scale the duration by the fraction of the menu width left to travel, so the speed matches a full run. A full run still takes the whole menuAnimationDuration, and the comment in ShowSiteMenu about reaching -150 after 100 of 200 ms with a width of 300 stays true. When the width is not yet positive, before the first layout, I keep the full duration so ShowSiteMenu behaves as it does today. A zero distance gives a zero duration. The scroller then jumps to its end on the first computeScrollOffset and reports finished on the second, so the runnable runs twice, moves nothing, and completes the transition.

An example with a menu width of 300 in the CLOSED state: the finger goes down, passes the slop moving left, and the drag origin is the X at that moment. When the finger has travelled 120 pixels left, the offset is -120. Today the same gesture leaves the content at 0. A slow release at -120 uncovers 120, which is not more than 150, so the content closes. Distance +120 gives a duration of 200 × 120 / 300 = 80 ms, and the state goes CLOSING and then CLOSED with the menu set to GONE. If the finger travelled 180 instead, the offset is -180, 180 exceeds 150, and it opens with distance -120, again in 80 ms, ending at -300 in OPEN. A quick leftward flick of only 40 pixels also opens because the velocity decides.

A drag that starts from CLOSED and settles back closed must hide the menu again. The drag makes the menu VISIBLE when it starts, as ShowSiteMenu does, and the CLOSING branch of onMenuTransitionComplete already sets it to GONE. A drag from OPEN that settles open goes through OPENING back to OPEN, which is harmless. ShowSiteMenu called mid-drag, perhaps by a button in the menu receiving a click through another pointer, would start the scroller while the finger still moves the content. I make it return early while a drag is active, because the release will settle the menu anyway.

For touches that land on empty space I return true from ACTION_DOWN when the state is CLOSED or OPEN, or when the default handling says so. Without this, no MOVE events would follow. Outside the container this only means the touch-down is not passed to ancestors, and those are probably plain activity roots. The existing rule that closes an open menu on a touch-down past the menu width stays as it is. In that case I skip recording a drag start, and since the state is then CLOSING, the return value is just the default one. All existing callers only call ShowSiteMenu, and with the same geometry it produces the same scroll as before.

When the intercept returns true on a MOVE, the child receives a cancel and that MOVE is not delivered to onTouchEvent. So starting the drag must already set the origin and the tracker, and later events arrive in onTouchEvent with the drag active. When the drag is detected in onTouchEvent itself, the same MOVE is fed straight into the drag, which moves nothing because the travel from the origin is zero. I use getActionMasked so a second pointer going down does not look like some unrelated action code.

A test should pin down several things. A leftward drag past the slop from CLOSED moves the content by exactly the finger travel. It clamps at minus the menu width and at zero. A rightward drag from CLOSED and a mostly vertical drag leave the content and children untouched. A slow release settles by the half-width rule and a fling by its sign. A cancel returns to the starting state. ShowSiteMenu during a drag does nothing, while ShowSiteMenu from rest still animates the full width in menuAnimationDuration. The class header comment needs a sentence about dragging so it stays accurate.

@@ -5,7 +5,9 @@
  * scroller's X, shifts the content by the change and posts itself again until the scroller
  * finishes, when the state settles to OPEN or CLOSED. onLayout reapplies the stored offset, so a
  * later layout keeps the content where the animation left it. While the menu is open, a touch-down
- * to the right of the menu width closes it.
+ * to the right of the menu width closes it. A horizontal drag also moves the content with the
+ * finger, leftward from CLOSED and rightward from OPEN; on release it settles to the side a fling
+ * points to, or else to the nearer one, through the same animation over the remaining distance.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -47,6 +51,16 @@
     private final Handler menuAnimationHandler = new Handler();
     private static final int menuAnimationDuration = 200;
     private static final int menuAnimationPollingInterval = 16;
+
+    // Finger drag of the content
+    private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    private final int minimumFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    private boolean isDragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragOriginX;
+    private int dragOriginOffset;
     
     public FlyOutContainer(Context context) {
         super(context);
@@ -82,35 +96,72 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDragStart(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture from the children once it is clearly a horizontal drag.
+                return tryStartDrag(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event){
-        if( event.getAction() ==  MotionEvent.ACTION_DOWN){
-            if(menuCurrentState == FlyOutContainer.MenuState.OPEN && event.getRawX() > getMenuWidth()){
-                ShowSiteMenu();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if(menuCurrentState == FlyOutContainer.MenuState.OPEN && event.getRawX() > getMenuWidth()){
+                    ShowSiteMenu();
+                } else {
+                    rememberDragStart(event);
+                }
+                // Claims a touch-down nobody else wants so a drag begun on empty space is still
+                // seen; no drag starts while an animation runs.
+                boolean handled = super.onTouchEvent(event);
+                return handled || menuCurrentState == FlyOutContainer.MenuState.CLOSED || menuCurrentState == FlyOutContainer.MenuState.OPEN;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging || tryStartDrag(event)) {
+                    dragContent(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public void ShowSiteMenu() {
+        if (isDragging) {
+            // The finger owns the content until it lifts; the release settles the menu instead.
+            return;
+        }
         switch (menuCurrentState) {
             case CLOSED:
-                menuCurrentState = FlyOutContainer.MenuState.OPENING;
                 menu.setVisibility(VISIBLE);
                 // Animates the offset from 0 to minus the menu width; with a width of 300, the
                 // linear scroller reaches -150 after 100 of its 200 ms.
-                menuAnimationScroller.startScroll(0, 0, -getMenuWidth(), 0, menuAnimationDuration);
+                settleContent(true);
                 break;
             case OPEN:
-                menuCurrentState = FlyOutContainer.MenuState.CLOSING;
                 // Runs from the current offset back to 0, for example from -300 with a delta of
                 // +300.
-                menuAnimationScroller.startScroll(currentContentOffset, 0, -currentContentOffset, 0, menuAnimationDuration);
+                settleContent(false);
                 break;
             default:
                 return;
         }
-        menuAnimationHandler.postDelayed(menuAnimationRunnable, menuAnimationPollingInterval);
-        invalidate();
     }
 
     private int getMenuWidth() {
@@ -126,15 +177,86 @@
         menu.getLayoutParams().height = getHeight();
     }
 
-    private void adjustContentPosition(boolean isAnimationOngoing) {
-        int offset = menuAnimationScroller.getCurrX();
-        
+    private void rememberDragStart(MotionEvent event) {
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        isDragging = false;
+    }
+
+    private boolean tryStartDrag(MotionEvent event) {
+        if (menuCurrentState != FlyOutContainer.MenuState.CLOSED && menuCurrentState != FlyOutContainer.MenuState.OPEN) {
+            return false;
+        }
+        float dx = event.getX() - dragStartX;
+        float dy = event.getY() - dragStartY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Only the direction that changes the state starts a drag: leftward opens, rightward closes.
+        if (menuCurrentState == FlyOutContainer.MenuState.CLOSED ? dx > 0 : dx < 0) {
+            return false;
+        }
+        isDragging = true;
+        dragOriginX = event.getX();
+        dragOriginOffset = currentContentOffset;
+        menu.setVisibility(VISIBLE);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        return true;
+    }
+
+    private void dragContent(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        // Measured from the drag origin, so rounding never accumulates over many moves.
+        int offset = dragOriginOffset + Math.round(event.getX() - dragOriginX);
+        moveContentTo(Math.max(-getMenuWidth(), Math.min(0, offset)));
+    }
+
+    private void finishDrag(MotionEvent event) {
+        isDragging = false;
+        boolean open;
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            open = menuCurrentState == FlyOutContainer.MenuState.OPEN;
+        } else {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minimumFlingVelocity) {
+                open = velocity < 0;
+            } else {
+                open = -currentContentOffset > getMenuWidth() / 2;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        settleContent(open);
+    }
+
+    private void settleContent(boolean open) {
+        menuCurrentState = open ? FlyOutContainer.MenuState.OPENING : FlyOutContainer.MenuState.CLOSING;
+        int menuWidth = getMenuWidth();
+        int distance = (open ? -menuWidth : 0) - currentContentOffset;
+        // Keeps the speed of a full run, so a release near either end does not crawl.
+        int duration = menuWidth > 0 ? menuAnimationDuration * Math.abs(distance) / menuWidth : menuAnimationDuration;
+        menuAnimationScroller.startScroll(currentContentOffset, 0, distance, 0, duration);
+        menuAnimationHandler.postDelayed(menuAnimationRunnable, menuAnimationPollingInterval);
+        invalidate();
+    }
+
+    private void moveContentTo(int offset) {
         // offsetLeftAndRight moves by a delta, so the step is the new X minus the previous offset.
         // Keeping currentContentOffset in step also lets onLayout place the content at the same
         // spot.
         content.offsetLeftAndRight(offset - currentContentOffset);
         currentContentOffset = offset;
         invalidate();
+    }
+
+    private void adjustContentPosition(boolean isAnimationOngoing) {
+        moveContentTo(menuAnimationScroller.getCurrX());
         
         if (isAnimationOngoing) {
             menuAnimationHandler.postDelayed(menuAnimationRunnable, menuAnimationPollingInterval);
